Refreshing the feedback history redraws every row, even when the server returns the same entries or just one of them has gained a reply. The list cannot tell which entry is new or newly answered, so nothing on screen points the user to it.

Make a refresh update only the entries that are new, gone or changed in what they show, so that unchanged rows stay as they are. A user at the top of the list must still see the newest entries there after a refresh, and a user further down should keep their place. Loading further pages must work as before.

setList clears mList, adds the new entries if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The SuppressLint annotation on setList silences the lint warning about exactly this. The adapter holds both the old and the new entries at that moment, so it has all it needs to say something more precise.

The case that matters most is a refresh that brings back mostly known entries. Suppose mList holds A with status 1 and a null reply, followed by B, which is already answered. The refresh returns C, then A with status 2 and the reply "Thanks, fixed", then B unchanged. Today the list grows from two to three entries, and one blanket notification rebinds everything. With a comparison, the RecyclerView gets an insertion for C at position 0 and a change for A, while B gets no change notice and only moves down.

I use DiffUtil, because it ships with the RecyclerView library that the adapter already uses. The other obvious route is to move to ListAdapter and submitList. That would take ownership of the list away from mList, while addListData appends to it directly and getListData returns it. It would also apply results asynchronously, so a caller that reads the list straight after setList could get the old entries. Keeping mList and computing the difference inside setList leaves the update synchronous and the public signatures unchanged.

The comparison needs a notion of identity. I know of no id field on FeedbackHistoryInfo, so I take the submitted content together with feedbackAt, the two values that the row shows as its title and time. Both probably stay fixed once an entry is sent. If feedbackAt did change on the server, the entry would be reported as a removal plus an insertion, which still ends in the right rows and costs only a different animation. Two entries with equal text and time are also harmless, since DiffUtil pairs each old row with at most one new row.

Once two entries are known to be the same, only the reply area can look different. The row shows the no-reply badge when status is 1 and the reply is null or empty, and the replied badge otherwise. I therefore compare that outcome and the reply text, not the raw status. A move from status 1 to status 2 with a null reply changes the badge, so it counts as a change. A move from status 2 to status 3 with the same reply shows nothing new, so no rebind is needed, although mList still takes the new object. The rule must be identical in onBindViewHolder and in the comparison, so both call one isUnanswered function; otherwise a later adjustment to one of them could leave stale badges behind.

There is a trap with shared instances. If a caller modified a FeedbackHistoryInfo in place and passed it to setList again, old and new would be the same object, and comparing it with itself would always find equality. Today such a row is redrawn because everything is. I treat an identical instance as changed, which keeps that behaviour. The price is a redundant rebind for reused objects. The activity that uses this adapter calls setList(data) and addListData(data), where data is probably parsed afresh for each response, so the normal refresh should not pay that price.

Another trap is aliasing, because getListData returns the live backing list. Passing that list to setList today empties it, since clear runs before the entries are read. In the new version the difference is computed before the clear, so without a copy the notifications would describe rows that no longer exist. Copying the argument with toList first avoids this, and such a call now keeps its entries instead of losing them. I regard that as the sensible result.

Precise notifications also affect scrolling. When a row is inserted above the first visible one, LinearLayoutManager normally holds on to the row it was showing, so C would land just above the visible area and a user at the top would miss it. I therefore keep a reference to the attached RecyclerView, check canScrollVertically(-1) before dispatching, and scroll to position 0 only if the list was at the top. Further down, the layout manager can keep the user's place. The reference is dropped in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves.

DiffUtil.calculateDiff runs on the calling thread here. The history is loaded in pages, and a refresh probably brings a single page, so the work should be small, and two string comparisons per pair are cheap. Moving it to a background thread would bring back the asynchronous ordering that I want to avoid. An empty new list needs no special case: every old row is reported as removed, and the adapter ends up empty as it does today.

Tests should register an AdapterDataObserver and check what setList reports. The A, B and C example should give one insertion at 0 and one change, with nothing reported for B. Passing equal entries in fresh objects should report nothing, while passing the same instances should report changes. An empty list should remove everything, and passing getListData back should keep its entries. On a device, I would check that a refresh at the top shows the new entry, and that a refresh further down keeps the visible row in place.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback history entries, each showing the submitted text, its time, and either the reply
- * or a no-reply badge. Data enters through setList, which replaces everything and refreshes, or
- * through addListData, which appends with a ranged insert notice. onBindViewHolder reads mList by
- * position to fill a recycled row.
+ * or a no-reply badge. Data enters through setList, which replaces everything but reports only the
+ * rows that differ, or through addListData, which appends with a ranged insert notice.
+ * onBindViewHolder reads mList by position to fill a recycled row.
  */
 package com.belvalix.shield.functions.main.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvalix.shield.R
 import com.belvalix.shield.databinding.ItemFeedbackListBinding
@@ -18,12 +19,19 @@
 
 class FeedBackListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mList = mutableListOf<FeedbackHistoryInfo>()
+    private var mRecyclerView: RecyclerView? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<FeedbackHistoryInfo>) {
+        // The copy keeps the entries if the caller passes the live list from getListData, which is
+        // cleared below.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(FeedbackDiffCallback(mList, newList))
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
         mList.clear()
-        if (list.isNotEmpty()) mList.addAll(list)
-        notifyDataSetChanged()
+        mList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+        // Entries inserted above the first visible row would otherwise stay out of sight.
+        if (wasAtTop) mRecyclerView?.scrollToPosition(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,6 +59,16 @@
         return FeedBackListAdapterHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -68,7 +86,7 @@
             // such as status 2, shows the reply rows and the replied badge. Both branches set
             // visibility, text and background, because a recycled row would otherwise keep the
             // previous entry's state.
-            if (info.status == 1 && (info.reply.isNullOrEmpty())) {
+            if (isUnanswered(info)) {
                 tvContent.visibility = View.GONE
                 tvDaTitle.visibility = View.GONE
                 tvStats.text = gtr(R.string.reply_no)
@@ -84,6 +102,39 @@
         }
     }
 
+    companion object {
+        private fun isUnanswered(info: FeedbackHistoryInfo): Boolean {
+            return info.status == 1 && info.reply.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Compares entries by what their rows show. The submitted text and its time identify an entry,
+     * while the reply and the badge may change later.
+     */
+    private class FeedbackDiffCallback(
+        private val oldList: List<FeedbackHistoryInfo>,
+        private val newList: List<FeedbackHistoryInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.content == new.content && old.feedbackAt == new.feedbackAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A shared instance may have been modified in place, which comparing it with itself
+            // cannot show, so it counts as changed.
+            return old !== new && isUnanswered(old) == isUnanswered(new) && old.reply == new.reply
+        }
+    }
+
     open class FeedBackListAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemFeedbackListBinding = ItemFeedbackListBinding.bind(itemView)
     }
